A setting held by a PreferenceDelegate can be read and written, but nothing tells a holder when its value changes. A screen showing one has to re-read it, or deal with the raw SharedPreferences file and its keys. Callers should be able to watch a single setting, get its new typed value on each change, whoever wrote it, and stop watching at will. A removed setting should report its default. Where the delegate has its own notion of equality, repeats of the last reported value should stay quiet. With no file name or key, watching is simply unavailable. Reading and writing stay as they are.

PreferenceDelegate joins a key, a default, a file name and an optional equality, and its callers deal in typed values: ToggleState and PreferenceSpec wrap the pair getValue and setValue in a property. What is missing is the third thing one wants from a stored setting, which is to hear that it has changed. The only route today is getPreferences, which is public and hands back the raw SharedPreferences, so a caller can register a listener there itself.

That route leaks everything the class is meant to hide. The platform listener receives a file and a key, not a value, so each caller has to filter on the key and read the typed value again with the right default. There is also a trap: SharedPreferences keeps its listeners only weakly, so one passed in as a bare lambda can be collected and go silent without any error. I want this solved once, next to the knowledge of key and default.

The simplest idea is to call back from setValue. I reject it because it only reports writes made through this very delegate instance. Two delegates may share a key, and a settings screen may edit the file directly; both would go unnoticed. Building on the platform listener covers every writer in the process, and leaves the write path alone apart from a comment. So observeValue takes a function of T and returns a Closeable, with a small private inner class, Observation, doing the filtering and reading.

Because of the weak references, something must hold the listener strongly. I let the delegate do it, in a set called observations, so a caller who ignores the returned handle still gets notifications for as long as the delegate lives. Leaving this to the returned handle alone would move the trap rather than remove it. The set is a CopyOnWriteArraySet, since observing and closing may happen on different threads from the one that delivers, and such sets are tiny.

The key and the file name are both functions and may give another answer later. An observation therefore resolves them once, when it is created, and reads from exactly that file and key afterwards. Asking again at notification time could pair an event from one file with a value from another. The price is that a caller whose key or file name moves has to observe again, and the documentation says so. If either is null at the start, observeValue returns null, in line with getPreferences, which already returns null for a missing file name.

Closing needs some care. When a write happens off the main thread, the platform posts the notification to the main thread, so it can arrive after the observation has been closed. Unregistering alone does not stop that one, so the listener also checks that its observation is still in the set. For the same reason the observation joins the set before it registers; in the other order an early event could be discarded. Closing twice is harmless, because only the call that really removes the observation unregisters the listener.

A null key deserves its own branch. From Android 11 on, for apps that target it, clearing a whole file is announced with a null key, and I treat that as touching every setting. With no valueEquals, this can report a value that was never stored and so has not really changed, which I accept as the cheaper mistake. On older versions clearing produces no such event, and this change does not try to make up for that.

The constructor already accepts valueEquals, whose documentation says an equal value is not saved. It makes sense for the same function to decide whether an observer hears a value again, so each observation remembers what it last reported. I keep a separate notified flag instead of letting a null lastValue mean nothing reported yet: where T is nullable and the default is null, removing the key as the first event would compare null with null and be swallowed. The first event is therefore always delivered, and both fields are set before the callback runs, so a callback that writes the setting again finds consistent state.

Take a delegate with key "e", default 1 and valueEquals comparing with ==. Today setValue(2) stores 2 and no one holding the delegate is told. With an observer in place the callback receives 2. Then setValue(null) goes through putString with null, which removes the key, and the callback receives 1, the default. If other code then stores 1 under "e" directly, the platform does fire an event, but 1 equals the last reported 1 and the callback stays quiet. With valueEquals null the same steps give 2, 1 and 1.

A test should pin that sequence in both variants, a write through a second delegate on the same key, a write to another key that must stay silent, silence after close, and the null result when the key function returns null. Callbacks come on the main thread, so the test probably has to drain the main looper when it writes from elsewhere. The nullable default deserves its own case too, since the notified flag exists only for that.

@@ -7,14 +7,20 @@
 import common.extension.readValue
 import common.extension.toStringSet
 
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * 延迟委托.
+ *
+ * 除读写外, 还可以通过 [observeValue] 监听值的变化.
  *
  * @param T 值类型.
  * @param getKey key 获取工具.
  * @param getDefaultValue 默认值获取工具.
  * @param getSharedPreferencesName 文件名获取工具.
  * @param valueEquals 如果不为 null, 在赋值操作时会先将值与现有值进行比较, 不同才会保存修改, 相同则将不会操作.
+ * 监听时也会用它与上次通知的值进行比较, 相同则不会再次通知.
  * 为 null, 则不会进行比较.
  */
 open class PreferenceDelegate<T>(
@@ -23,6 +29,9 @@
         private val getSharedPreferencesName: () -> String?,
         private val valueEquals: ((T?, T?) -> Boolean)?
 ) {
+    // SharedPreferences only keeps weak references to its listeners, so they are held here.
+    private val observations = CopyOnWriteArraySet<Observation>()
+
     /**
      * @param key key 文件中读取或修改该值时使用的 key.
      * @param value 在文件中读取失败的默认值.
@@ -61,6 +70,7 @@
             // and any other type throws.
             when (value) {
                 // Null goes through putString, which SharedPreferences treats as removing the key.
+                // Observers are then given the default value.
                 null, is String -> it.putString(key, value as String?)
                 is Set<*> -> it.putStringSet(key, (value as Set<String>).toStringSet())
                 is Int -> it.putInt(key, value)
@@ -91,4 +101,54 @@
      */
     fun getPreferences(): SharedPreferences? =
             getSharedPreferencesName()?.let { ebApp.getSharedPreferences(it, Context.MODE_PRIVATE) }
+
+    /**
+     * 监听该值的变化, 无论修改来自 [setValue] 还是直接对 [SharedPreferences] 的编辑.
+     *
+     * 文件名和 key 在调用时确定, 之后不会随 [getSharedPreferencesName] 和 [getKey] 改变.
+     * 监听由当前委托持有, 直到返回的 [Closeable] 被关闭.
+     *
+     * @param onChanged 在主线程调用, 参数为修改后的值, key 被移除时为 [getDefaultValue] 的值. 注册时不会调用.
+     * @return 用于取消监听, 文件名或 key 为 null 时返回 null.
+     */
+    fun observeValue(onChanged: (T) -> Unit): Closeable? {
+        val preferences = getPreferences() ?: return null
+        val key = getKey() ?: return null
+        val observation = Observation(preferences, key, onChanged)
+        // Added first, because an observation outside the set ignores its notifications.
+        observations.add(observation)
+        observation.register()
+        return observation
+    }
+
+    private inner class Observation(
+            private val preferences: SharedPreferences,
+            private val key: String,
+            private val onChanged: (T) -> Unit
+    ) : Closeable {
+        // Null can be a real value of T, so it cannot stand for "nothing reported yet".
+        private var notified = false
+        private var lastValue: T? = null
+
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole file was cleared.
+            // A notification may still arrive after close(), hence the check on the set.
+            if ((changedKey == null || changedKey == key) && this in observations) {
+                val value = preferences.readValue(key, getDefaultValue())
+                if (!notified || valueEquals?.invoke(lastValue, value) != true) {
+                    notified = true
+                    lastValue = value
+                    onChanged(value)
+                }
+            }
+        }
+
+        fun register() = preferences.registerOnSharedPreferenceChangeListener(listener)
+
+        override fun close() {
+            if (observations.remove(this)) {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+    }
 }
